A comment with many replies grows without limit in the product detail list, because binding adds one bubble per reply. Posting a reply then silently cuts the stack down to the new reply plus the old top one, and nothing tells the reader that older replies exist. The screen should be able to cap how many reply bubbles each comment shows, with a short line counting the hidden ones. This should hold both on bind and after a reply is posted. The hint wording should be settable too. With no cap set, today's behaviour must stay as it is.

Today `convert` takes `item.getReply()` and, after resetting `index`, turns every reply into a bubble through `getTextView` and adds it to `ll_detail_msg`. There is no upper bound. A comment with a dozen replies gets a dozen stacked bubbles, and the row can grow taller than the screen. The list then becomes hard to scan, because the comments themselves are lost among the replies.

`notifyReply` follows a different rule. It reads the text of `linearLayout.getChildAt(0)`, clears the container, adds the new reply and then that one old text. So a row showing A, B and C becomes D and A after a reply, and B and C are gone without any trace. The loop at the end sets children at index 0 and 1 visible and anything beyond them gone. After the rebuild there are never more than two children, so that loop changes nothing in practice.

The two paths disagree about how many replies a row shows. Neither tells the user that some replies are not on screen. What is missing is a single cap that both paths respect, plus a visible count of what the cap leaves out. I want it as an option so the screen can decide. The default of no cap must leave every current result exactly as it is, because the activity builds the adapter with `new DetailMsgRecycleAdapter(msgList, this)` and calls `notifyReply` and `notifyLike` without knowing about any limit.

I add a `maxReplyCount` field where 0 means no cap, set through a public `setMaxReplyCount`. Values of 0 or less mean no cap. The setter calls `notifyDataSetChanged()`, which the base adapter already provides. Every row then binds again and rebuilds its stack under the new cap, and no bound row is left showing a stale stack. A second setter, `setMoreReplyFormat`, replaces the hint text. It holds one `%d` for the hidden count, defaults to a short Chinese phrase in line with the app's language, and also triggers a rebind.

In `convert` the loop stops once `shown` reaches `maxReplyCount` while a cap is set. After the loop, `addMoreHint` gets `total - shown`. With no cap, `shown` always ends equal to `total`. The hint helper adds nothing when the hidden count is zero or less, so an uncapped bind produces exactly the bubbles it does now. The reply list is probably ordered newest first, since `notifyReply` puts the new reply on top. The cap keeps the first entries in list order, which fits that. I do not reorder anything.

The hint is built through `getTextView` and then given grey text and a tag. Using the same builder keeps the padding rule intact. It always comes after at least one bubble, so `index` is already at least 1 and the hint gets no top padding. The gap above it comes from the previous bubble's bottom padding, just like the gaps between bubbles. It also shares the bubble background, so it reads as the tail of the stack rather than a stray label.

`notifyReply` needs two things it does not have today. The first is a way to tell the hint apart from a reply bubble. Otherwise, taking the old top children could copy the hint text in as if it were a reply. The tag `TAG_MORE` on the hint handles that, and the rebuild skips any child carrying it.

The second is the total reply count, because the container only holds what is visible. So `convert` stores `total` per position in a new `replyCountList`, next to the existing `ReplyList`, `ivList` and `tvList` caches. `notifyReply` adds one to it. If nothing is stored for the position, it falls back to the number of non-hint bubbles it found. That fallback can only undercount hidden replies, and it never crashes.

For the rebuild I read the texts of up to `keep` old bubbles before `removeAllViews`. `keep` is `maxReplyCount - 1` under a cap, which leaves room for the new reply, and 1 without a cap. The new reply goes on top, followed by the kept texts. Under a cap, the hint is then added with `total` minus the bubbles now shown.

Without a cap, `keep` is 1 and no hint is added. The first non-hint child is the same child `getChildAt(0)` returned before, because an uncapped bind never adds a hint. The uncapped result therefore stays new reply plus old top, as the doc comment describes. I keep that on purpose rather than keeping every old bubble. Changing what a reply does to an uncapped row is not part of this option.

I considered a cap of 1. `keep` becomes 0, so the row shows only the new reply and a hint counting everything else. That is consistent with the bind path, which would show the first reply and the same kind of hint.

The final visibility loop used a fixed bound of 2. Under a cap the container can hold up to `maxReplyCount` bubbles plus the hint, and the old bound would hide everything past the second child. I widen the bound to `maxReplyCount + 1` when a cap is set and keep 2 otherwise. The uncapped case behaves as before, and the capped case leaves its whole stack visible. The doc comments on the class and on `notifyReply` are rewritten to describe the cap. Their old example of A, B, C becoming D, A stays true only for the uncapped case, so it is labelled that way.

Two worked examples pin this down. With the cap at 2 and replies A, B, C, the old code binds three bubbles, A, B and C. The new code binds A, B and a hint built from the format with 1. Posting D then gives D, A and a hint with 2: `keep` is 1, the stored total of 3 becomes 4, and two bubbles are shown. With no cap, the same A, B, C binds to three bubbles, and posting D gives D and A with no hint, exactly as today.

A test should check several things. With no cap, bound bubble counts should match reply counts and no tagged child should ever appear. With a cap, the count should be the smaller of cap and total, plus one hint exactly when the total exceeds the cap. After `notifyReply`, the number of shown bubbles plus the hidden count in the hint should equal the previous total plus one. A hint already present in the row must never be copied as a reply. The new code only needs `java.util.ArrayList` as an extra import.

@@ -2,7 +2,8 @@
  * Binds product-detail comments into item_detail_msg rows with avatar, name, text, friendly time,
  * like state and a stack of reply bubbles. While binding it caches each row's like icon, like
  * count and reply container by position, so notifyLike and notifyReply can change those views in
- * place without a full rebind. Reply bubbles come from getTextView, which uses the shared index
+ * place without a full rebind. An optional cap limits how many reply bubbles a comment shows, and
+ * a tagged hint line then counts the replies left out. Reply bubbles come from getTextView, which uses the shared index
  * counter to give only the first bubble of a stack top padding, so index must be reset before each
  * stack is built.
  */
@@ -27,6 +28,7 @@
 import com.ralnevio.meidada.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,49 @@
      * padding.
      */
     private int index;
+
+    /**
+     * Most reply bubbles a comment shows; 0 means no cap, which is the default.
+     */
+    private int maxReplyCount;
+
+    /**
+     * Text of the hint counting replies hidden by the cap; %d receives the hidden count.
+     */
+    private String moreReplyFormat="还有%d条回复";
+
+    /**
+     * Total number of replies per holder position, kept so the hint can still count hidden
+     * replies after notifyReply rebuilds the stack.
+     */
+    private SparseArray<Integer> replyCountList=new SparseArray<Integer>();
+
+    /**
+     * Tag on the hint view so notifyReply does not take it for a reply bubble.
+     */
+    private static final String TAG_MORE="more";
 
     public DetailMsgRecycleAdapter(List data, Context context) {
         super(R.layout.item_detail_msg, data);
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Caps how many reply bubbles each comment shows; replies beyond the cap are summarised by one
+     * hint line. 0 or less removes the cap. All rows bind again so the new cap applies at once.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount>0?maxReplyCount:0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint text shown under a capped stack; it must hold one %d for the hidden count.
+     */
+    public void setMoreReplyFormat(String moreReplyFormat) {
+        this.moreReplyFormat = moreReplyFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +135,22 @@
         ReplyList.put(helper.getPosition(),ll_detail_msg);
 
         List<DetailBean.DetailData.MessageBean.ReplyBean> reply = item.getReply();
+        int total=reply!=null?reply.size():0;
+        // The full count is kept so notifyReply can still say how many replies the cap hides.
+        replyCountList.put(helper.getPosition(),total);
         // Reset so the first reply of this comment gets top padding in getTextView.
         index=0;
-        if (reply!=null&&reply.size()>0){
+        if (total>0){
+            int shown=0;
             for (DetailBean.DetailData.MessageBean.ReplyBean replyBean : reply) {
+                if (maxReplyCount>0&&shown>=maxReplyCount){
+                    break;
+                }
                 TextView textView=getTextView(replyBean.getUser_name()+":"+replyBean.getReply_desc());
                 ll_detail_msg.addView(textView);
-            }
+                shown++;
+            }
+            addMoreHint(ll_detail_msg,total-shown);
         }
 
         helper.addOnClickListener(R.id.tv_detail_msg_reply).addOnClickListener(R.id.ll_detail_praise).addOnClickListener(R.id.civ_detail_msg_avatar);
@@ -128,30 +177,50 @@
     }
 
     /**
-     * Puts the new reply on top and keeps only the previous top reply below it. Example: bubbles
-     * A, B, C become new reply D then A, and B and C are dropped.
+     * Puts the new reply on top. Without a cap only the previous top reply stays below it.
+     * Example: bubbles A, B, C become new reply D then A, and B and C are dropped. With a cap,
+     * up to cap-1 previous bubbles stay and a hint counts the rest.
      */
     public void notifyReply(int postion, ReplyBean.ReplyData replyBean) {
 
         LinearLayout linearLayout = ReplyList.get(postion);
         if (linearLayout!=null){
-            TextView textView=null;
-            // The old top bubble's text is read before removeAllViews so it can be recreated as
-            // the second bubble.
-            if (linearLayout.getChildAt(0)!=null){
-                textView= (TextView) linearLayout.getChildAt(0);
-            }
+            // The old bubbles' texts are read before removeAllViews so they can be recreated below
+            // the new reply; the hint line is skipped.
+            int keep=maxReplyCount>0?maxReplyCount-1:1;
+            List<String> oldTexts=new ArrayList<String>();
+            int oldBubbles=0;
+            for (int i=0;i<linearLayout.getChildCount();i++){
+                View child=linearLayout.getChildAt(i);
+                if (TAG_MORE.equals(child.getTag())){
+                    continue;
+                }
+                oldBubbles++;
+                if (oldTexts.size()<keep){
+                    oldTexts.add(((TextView) child).getText().toString());
+                }
+            }
+            Integer oldTotal=replyCountList.get(postion);
+            int total=(oldTotal!=null?oldTotal:oldBubbles)+1;
+            replyCountList.put(postion,total);
+
             linearLayout.removeAllViews();
             index=0;//每次清空之后，都将index置为0，因为要设置paddingTop
 
             linearLayout.addView(getTextView(replyBean.getUser_name()+":"+replyBean.getReply_desc()));
-            if (textView!=null){
-                linearLayout.addView(getTextView(textView.getText().toString()));
-            }
-
-            // After the rebuild there are at most two children, so this loop leaves both visible.
+            for (String text : oldTexts) {
+                linearLayout.addView(getTextView(text));
+            }
+
+            if (maxReplyCount>0){
+                addMoreHint(linearLayout,total-linearLayout.getChildCount());
+            }
+
+            // Without a cap there are at most two children; with a cap, the capped bubbles plus
+            // the hint. Either way the loop leaves every rebuilt child visible.
+            int visibleCount=maxReplyCount>0?maxReplyCount+1:2;
             for (int i=0;i<linearLayout.getChildCount();i++){
-                if (i<2){
+                if (i<visibleCount){
                 linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
                 }else {
                     linearLayout.getChildAt(i).setVisibility(View.GONE);
@@ -161,6 +230,20 @@
         }
     }
 
+
+    /**
+     * Appends a grey line counting the replies left out by the cap; nothing is added when none
+     * are hidden. The line is tagged so notifyReply skips it when it rebuilds the stack.
+     */
+    private void addMoreHint(LinearLayout container,int hidden) {
+        if (hidden<=0){
+            return;
+        }
+        TextView textView=getTextView(String.format(moreReplyFormat,hidden));
+        textView.setTextColor(Color.GRAY);
+        textView.setTag(TAG_MORE);
+        container.addView(textView);
+    }
 
     /**
      * Creates one reply bubble with black text and 10dp padding, and increments index as a side
